The device warning driven by china_phones silently misses devices when the remote list is written a little loosely. An entry with a capital letter, or with a space after the comma, does not match the phone it names, so its owner is never warned. Entries should match regardless of letter case, surrounding spaces and the phone's language, and one device should trigger the warning only once.

The present code splits china_phones on commas, drops blank entries and compares each remaining entry with the lowercased manufacturer and model. Only the device side is normalised, and the entry is used exactly as written. The comment above the comparison admits that an entry with capitals or a space after a comma never matches. That list is free text maintained away from the code, so a stray space is an easy mistake to make, and nothing signals it: the loop simply finds no match.

Take the list "acme, Other" and a phone whose manufacturer is "Other". Today the second entry is " Other", the device value becomes "other", and the containment test fails. With the entry trimmed and case ignored, "Other" is found and the banner appears. There is a second, quieter case. The lowercasing follows the phone's default locale, so under Turkish a model "MINI 5" turns into "mını 5" with dotless letters, and a perfectly written entry "mini" misses it. A comparison that ignores case character by character finds it whatever the language.

I could lowercase the entries as well and keep the existing tests, but that leaves the locale problem in place unless a fixed locale is passed on both sides. Using contains with ignoreCase solves both at once and needs no new import. The separate equality test goes away too, because a string always contains itself. Since manufacturer and model need the same rule, I put it in one small private function, which also keeps a missing value as no match.

Trimming has to come before the empty check, because an empty entry is contained in every string and would warn every device. Looser matching also makes it likelier that several entries fit one phone: "Acme,acme" now matches twice. The loop carries on after a match today, so it would fill the banner and call slideIn again for the second entry. I therefore leave the method after the first match, whether or not the activity is finishing. One consequence is that the first matching entry decides rather than the last; that probably shows only when the manufacturer is missing and the entry itself stands in for it in the text. Another is that an entry which relied on its leading space, such as " one" against "acme one", now also matches "phone", which I accept as the price of forgiving spaces.

MainActivity calls showChinaPhoneWarning with itself as the only argument, and that call stays as it is. Tests should pin down an entry with a leading space, one with capitals, a list of only commas and spaces that warns nobody, a missing manufacturer with a matching model, the Turkish locale case, and a list with two matching entries that slides the banner in once. The comments that describe the old lowercasing and the unmatched entries also have to change, since they would otherwise be false.

@@ -230,28 +230,28 @@
     }
 
     /**
-     * Reads china_phones as a comma-separated list. Example: with "xiaomi,huawei" and manufacturer
-     * "Xiaomi", the lowercased "xiaomi" contains the entry "xiaomi", so the banner is filled and
-     * slides in. Once the warning is handled, the method returns before any of this.
+     * Reads china_phones as a comma-separated list. Letter case and the spaces around an entry do
+     * not matter, and only the first matching entry is used. Example: with "acme, Other" and
+     * manufacturer "OTHER", the entry "Other" matches, so the banner is filled and slides in.
+     * Once the warning is handled, the method returns before any of this.
      */
     fun showChinaPhoneWarning(activity: MainActivity) {
         val isHandled = AppPreferences.isNotificationWarningHandled(activity)
         if (isHandled) return
         val layout = activity.findViewById<ConstraintLayout>(id.notification_warning_layout)
         if (layout.visibility == View.VISIBLE) return
-        // The Build fields are typed nullable here so that the ?.let checks below treat a missing
-        // value as no match.
+        // The Build fields are typed nullable here so that matchesPhone treats a missing value as
+        // no match.
         val brand: String? = Build.MANUFACTURER
         val model: String? = Build.MODEL
         val phonesString = firebaseRemoteConfig.getString("china_phones")
-        val phones = phonesString.split(",").filter { it.isNotBlank() }
+        // Entries are trimmed, so a space after a comma is harmless. Blank entries (blank config,
+        // or a trailing comma) are left out, because an empty string would match every device.
+        val phones = phonesString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // Warn when the manufacturer or the model matches an entry of the remote list
         for (phone in phones) {
-            // Each entry is matched against the lowercased manufacturer and model, but the entry
-            // itself is not lowercased or trimmed, so an entry with capitals or a space after a
-            // comma never matches. Blank entries (blank config, or a trailing comma) are left out.
-            val isBrand = brand?.let { it.toLowerCase().contains(phone) || it.toLowerCase() == phone } ?: false
-            val isModel = model?.let { it.toLowerCase().contains(phone) || it.toLowerCase() == phone } ?: false
+            val isBrand = matchesPhone(brand, phone)
+            val isModel = matchesPhone(model, phone)
             if (isBrand || isModel) {
                 val deviceText = activity.getString(R.string.notification_warning_device)
                 val issueText = activity.getString(R.string.notification_warning)
@@ -273,8 +273,19 @@
                     val warning = activity.findViewById<ConstraintLayout>(id.notification_warning_layout)
                     ViewUtils.slideIn(warning)
                 }
+                // One match is enough. Further matching entries would only fill the same banner
+                // and slide it in again.
+                return
             }
         }
+    }
+
+    /**
+     * Ignores letter case without lowercasing in the device locale, since some languages turn "I"
+     * into a letter other than "i". A missing value matches nothing.
+     */
+    private fun matchesPhone(value: String?, phone: String): Boolean {
+        return value?.contains(phone, ignoreCase = true) ?: false
     }
 
     private class WarningBannerClickListener(brand: String?, model: String?, private val activity: MainActivity) : View.OnClickListener {
